The hot score on each room card does needless work while the feed is on screen. Its label measures itself on every layout and position update and stores a width that is never used. The count is also formatted again, and its text style rebuilt, each time the card recomposes, even when the score has not changed. Scrolling is where users notice dropped frames, so this part of the card should cost nothing unless the score really changes. Cards must look exactly as they do now, including the count shown when a room has no profile or score.

The score at the right end of the nickname row is small, but it is drawn on every room card, so whatever it costs is multiplied by the number of cards in view. Two separate costs are attached to it today. One is paid while cards move on screen, and the other is paid whenever a card recomposes. Neither has any effect on what the user sees.

The first cost is scoreWidth. It is a remembered MutableState<Int?>, and the score's Text writes to it from onGloballyPositioned. That callback runs whenever the global position of the node may have changed, so during a scroll it can run on each frame for each visible card. The state is local and nothing reads it, so the measured width is thrown away. Suppose the label is 40 pixels wide. The first callback changes the value from null to 40, and every later one assigns 40 again. The structural equality policy keeps those repeats from invalidating anything, but the callback is still dispatched and the snapshot state is still accessed each time. The right fix is to remove the state and the modifier together, along with the onGloballyPositioned import, which then has no use.

The second cost sits in the composition itself. The Text call formats the count with NumberFormatUtils.formatCount and constructs a new TextStyle inline, and the icon beside it goes through painterResource. All of this sits directly in the row's content, and Row is an inline composable, so it has no restart scope of its own. If anything makes the enclosing function recompose, the formatting, the style construction and the painter lookup all run again, even when the score is the same as before.

I move the icon, the 2dp gap and the number into a private composable, HotScore, which takes the score as a Double. A Double is a stable parameter that Compose can compare, so the call is skipped when the score is equal to the previous one. Passing the whole RoomItemUiModel would be weaker, because a model with list properties is probably treated as unstable, and any change elsewhere in the room would also defeat the skip. Wrapping only the formatted string in remember would avoid the formatting, but the painter lookup and the Text call would still be reached on every pass.

The text style becomes a private top-level value, HotScoreTextStyle. Its colour, size, weight and alignment are constants that do not depend on the room or the theme, so one instance can serve every card. HotScore emits its children straight into the calling Row instead of adding a nested one. That adds no layout node, and the row's own vertical centring keeps applying to the icon and the number. The weighted spacer before them and the 2dp spacer after them stay where they are.

Take a room whose hotScore is 1500 and whose card recomposes because its title changed. Under the present lines formatCount(1500.0) runs again and another TextStyle is allocated. Under the new lines HotScore receives 1500.0 for the second time and is skipped. If the score moves to 1600, the argument differs, HotScore runs, and the label updates as it does today. For a null profile the expression still falls back to 0.0, so formatCount(0.0) supplies the text in both versions.

Skipping is only correct if formatCount depends on nothing but its argument. That is probably so for a number formatter, but it still has to be checked. If it reads the locale, for example, a language change that does not recreate the activity could leave an old label in place until the score changes.

A Compose test should pin down the visible behaviour: a card with a score shows the formatted value, a card with a null profile shows the formatted 0.0, and replacing the item with one that has a different score updates the label. Layout Inspector's recomposition and skip counts are a good way to confirm the gain, since HotScore should be counted as skipped when only other room data changes.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -300,7 +299,6 @@
                 )
             }
 
-            val scoreWidth = remember { mutableStateOf<Int?>(null) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextViewCompose(
                     Modifier.widthIn(max = 86.dp),
@@ -314,28 +312,39 @@
                 // The weighted spacer takes all the free width, pushing the icon and the score to
                 // the right end of the row while the nickname stays within 86dp on the left.
                 Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(2131231590),
-                    contentDescription = "",
-                    modifier = Modifier.size(12.dp)
-                )
+                // A missing profile or hot score is formatted as 0.0, so a count is always shown.
+                HotScore(profile?.hotScore?.toDouble() ?: 0.0)
                 Spacer(modifier = Modifier.width(2.dp))
-                // A missing profile or hot score is formatted as 0.0, so a count is always shown.
-                Text(
-                    text = NumberFormatUtils.formatCount(profile?.hotScore?.toDouble() ?: 0.0),
-                    modifier = Modifier.onGloballyPositioned { scoreWidth.value = it.size.width },
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+
+// Shared by all room cards, since nothing in it depends on the room.
+private val HotScoreTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+
+// Emits the icon, a gap and the formatted count straight into the calling Row. It takes only the
+// score, so a card that recomposes with the same score skips the formatting and the icon lookup.
+@Composable
+private fun HotScore(score: Double) {
+    Image(
+        painter = painterResource(2131231590),
+        contentDescription = "",
+        modifier = Modifier.size(12.dp)
+    )
+    Spacer(modifier = Modifier.width(2.dp))
+    Text(
+        text = NumberFormatUtils.formatCount(score),
+        maxLines = 1,
+        style = HotScoreTextStyle
+    )
 }
 
 
